ShimmerWrapper spells out the same view swap twice, once in show and once in restore, so any correction to how the slot is filled has to be made in both places. show is also hard to follow. It searches for the child position by hand, and it guards against the new placeholder already being attached or already being current, which cannot happen. Please simplify the class so that the swap rule exists in one place and show reads as a short sequence of steps. Callers must see no difference in behaviour, including the position, id and layout params used.

The class does one job, which is to put a view into a slot of a parent. show puts a shimmer there and restore puts the original view back. Both do it with the same three operations: remove holder.currentView from the parent, add the incoming view at holder.index with holder.layoutParams, and store the incoming view in holder.currentView. These operations are written out separately in each function, and only the incoming view differs.

The duplication matters because the three operations depend on each other. If one copy stops updating currentView, the next swap in the other function removes the wrong view and then inserts a second one beside it. A reader who wants to be sure that show and restore mirror each other has to compare the two blocks statement by statement. One function that owns the swap makes that comparison unnecessary.

show carries further weight that does no work. Most of its body sits inside a check that holder.currentView differs from shimmerLayout. However, shimmerLayout comes from createShimmer, which inflates a new ShimmerLayout on each successful call and returns it directly. The holder cannot already hold an object that has just been created, so the condition is always true and the nesting only hides the real steps.

The block that detaches shimmerLayout from its own parent is in the same position. The layout is inflated with attachToRoot set to false, and the comment above that call says that the shimmer is not added to the parent there. A freshly inflated root therefore has no parent when it reaches show, and the let body never runs. Both guards would make sense if the shimmer were reused between calls, but it is not, so I drop them.

The third awkward part is the search for the original view's position. It walks over childCount, compares each child with originalView, writes holder.index on a match and breaks. ViewGroup already offers indexOfChild for exactly this question. Using it removes the loop, the short names p, n and i, and two levels of nesting.

There is one difference between the loop and indexOfChild that I want to respect. When the loop finds no match, it leaves holder.index as it was, whereas indexOfChild returns -1. A view normally is among the children of its parent, but during a layout transition a view that is being animated out can still report a parent after it has left the child list. Storing -1 would make addView append at the end, so I assign the index only when it is at least 0. That keeps the present result even in this rare case.

I split the work into two private functions. recordSlot stores the parent and the index and returns the parent, and fillSlot performs the swap for a given parent and view. Passing the parent as an argument is deliberate. restore already has a local parent that it has checked for null, and show gets a non-null one from holder.parent or from recordSlot. Neither function then needs the double-bang reads of holder.parent that both use today.

An alternative is to move the swap into ViewReplacer, since that class holds the state. I decide against it because other code may use ViewReplacer, and its contract would then grow for the sake of one caller. Another option is a single function with a flag that selects show or restore. That would mix the animation, the id and the shimmerView bookkeeping with the swap, and those are precisely the parts in which the two operations differ.

Those differences stay with their callers. restore still clears holder.shimmerView after the swap, and it still touches the hierarchy only when a parent has been recorded. show still sets holder.shimmerView and gives the placeholder the holder's id. The id is now assigned just before the old view is removed rather than between the removal and the insertion. The shimmer is outside the hierarchy at both moments, so a lookup in the parent cannot find it any earlier than before.

Take a parent with three children where the original view is the second. Today the loop sees childCount 3, fails at i = 0, matches at i = 1 and stores 1. The original view is removed, and the shimmer is added at index 1. With the new lines, indexOfChild returns 1, recordSlot stores it, and fillSlot performs the same removal and the same insertion at 1. A following restore removes the shimmer and adds the original view at index 1 in both versions, so the order of the three children is what it was at the start.

Now take restore on a wrapper whose show was never called, so that holder.parent is presumably still null. Today the null check skips the swap, and fillSlot sits behind the same check, so again nothing is removed or added. A later show on a wrapper with a recorded slot takes the other side of the elvis expression: holder.parent is not null, so recordSlot is not called and the stored index is kept. This matches the present condition, which records the slot only on first use.

createShimmer has two smaller points that belong to the same cleanup. It calls LayoutInflater.from(source.context) once for the shimmer and once for the content, and a single local inflater serves both calls. Its return type is View?, although the value it returns is already cast to ShimmerLayout. Declaring ShimmerLayout? states what show really receives, namely a newly built shimmer, and it needs no new cast because show uses the result only in ways that any View supports.

Callers need no changes. The fragments that use the class construct it and call show and restore, and one of them shows a new loader before it restores the previous one. Both functions keep their names and signatures, and shown is still set at the end of show. The comments about the slot and about first use move with the code they describe, so they stay next to the statements that they explain.

A test should pin the behaviour that the two functions share. With a FrameLayout of three children, show should leave three children with the shimmer at index 1, carrying the holder's id and the recorded layout params, and restore should put the same original instance back at index 1. A second show and restore on the same wrapper should give the same positions. A further case should call restore first and check that the parent's children are untouched. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -39,13 +39,7 @@
         // If show never recorded a parent, the hierarchy is left untouched, but shown is still
         // reset.
         if (parent != null) {
-            parent.removeView(holder.currentView)
-
-            holder.parent!!.addView(
-                originalView, holder.index, holder.layoutParams
-            )
-
-            holder.currentView = originalView
+            fillSlot(parent, originalView)
             holder.shimmerView = null
         }
 
@@ -59,53 +53,19 @@
 
         val holder = viewHolder
 
-        if (holder.currentView != shimmerLayout) {
+        val parent = holder.parent ?: recordSlot()
 
-            shimmerLayout.parent?.let {
-                it as ViewGroup
-                it.removeView(shimmerLayout)
-            }
-
-            val originalView = holder.originalView
-
-            // Remember the parent and the position of the original view on first use
-            if (holder.parent == null) {
-                val p = originalView.parent as ViewGroup
-                holder.parent = p
-                val n = p.childCount
-                for (i in 0 until n) {
-                    val child = p.getChildAt(i)
-                    if (originalView == child) {
-                        holder.index = i
-                        break
-                    }
-                }
-            }
-
-            holder.shimmerView = shimmerLayout
-
-            // This removes whatever fills the slot now, either the original view or an earlier
-            // shimmer, and then inserts the new shimmer at the recorded index with the recorded
-            // layout params.
-            holder.parent!!.removeView(holder.currentView)
-            // The placeholder takes the holder's id, so id lookups in the parent resolve to it
-            // while it is shown.
-            shimmerLayout.id = (holder.id)
-
-            holder.parent!!.addView(
-                shimmerLayout, holder.index, holder.layoutParams
-            )
-
-            holder.currentView = shimmerLayout
-        }
-
-
+        holder.shimmerView = shimmerLayout
+        // The placeholder takes the holder's id, so id lookups in the parent resolve to it
+        // while it is shown.
+        shimmerLayout.id = holder.id
+        fillSlot(parent, shimmerLayout)
 
         shown = true
 
     }
 
-    private fun createShimmer(): View? {
+    private fun createShimmer(): ShimmerLayout? {
 
         val parent = source.parent
         if(parent == null){
@@ -115,9 +75,11 @@
         }
         parent as ViewGroup
 
+        val inflater = LayoutInflater.from(source.context)
+
         // The parent is passed only to resolve layout params; with attachToRoot false, the shimmer
         // is not added to it here.
-        val shimmerLayout = LayoutInflater.from(source.context).inflate(R.layout.layout_shimmer, parent, false) as ShimmerLayout
+        val shimmerLayout = inflater.inflate(R.layout.layout_shimmer, parent, false) as ShimmerLayout
 
         shimmerLayout.setShimmerColor(shimmerColor)
 
@@ -125,7 +87,7 @@
 
         shimmerLayout.setShimmerAnimationDuration(shimmerDuration)
 
-        val contentView = LayoutInflater.from(source.context).inflate(shimmerResId, shimmerLayout, false)
+        val contentView = inflater.inflate(shimmerResId, shimmerLayout, false)
 
         // The shimmer takes the size that the inflated content layout declares, when it declares
         // any.
@@ -151,4 +113,31 @@
 
     }
 
+    // Remembers the parent and the position of the original view on first use. A view that is being
+    // animated out can still have a parent without being among its children; the index is then left
+    // as it was.
+    private fun recordSlot(): ViewGroup {
+        val holder = viewHolder
+        val originalView = holder.originalView
+        val parent = originalView.parent as ViewGroup
+        holder.parent = parent
+
+        val index = parent.indexOfChild(originalView)
+        if (index >= 0) {
+            holder.index = index
+        }
+
+        return parent
+    }
+
+    // This removes whatever fills the slot now, either the original view or a shimmer, and then
+    // inserts the given view at the recorded index with the recorded layout params.
+    private fun fillSlot(parent: ViewGroup, view: View) {
+        val holder = viewHolder
+        parent.removeView(holder.currentView)
+        parent.addView(view, holder.index, holder.layoutParams)
+        holder.currentView = view
+
+    }
+
 }
